SoundWaveView repeats the same work in several places. The clamped bar drawing appears three times in drawBars, the bar position is worked out by separate odd and even formulas, and both the recoloring of bars and the start of the pulsing updates are spelled out twice. Anyone adjusting how a bar looks or moves has to find and match every copy, and a missed one leaves the bars inconsistent. Each of these should be expressed once. The view must look and behave exactly as today, including drawing order, and its existing public functions must stay available.

The heaviest repetition is in drawBars. The loop from barCount - 1 down to 1 sets paint.color, copies top and bottom from another bar, clamps them to minTop and maxBottom, and calls drawRoundRect with the same corner radius and paint. The first bar then goes through the same sequence with the amplitude-based extents, and the last bar goes through it a third time with its own local names. The only real difference between the three is where top and bottom come from.

That points to one private function that takes a bar and its extents, stores them on the bar, and draws the clamped rectangle. I pass top and bottom as parameters, so the loop supplies the extents of the source bar and the two end bars supply the live ones. I could instead loop over a small list holding the first and last bars, but that would allocate a list on every frame inside drawing code. Two plain calls are just as short.

The stored extents must stay unclamped. Today bean.top and bean.bottom keep the raw values, and the clamped ones live only in locals handed to the canvas. Bars copy these fields from each other, and the heights in this view can differ per bar. Storing the clamped values would therefore let a short bar limit a taller one that copies from it. The shared function writes the raw parameters first and clamps only in the arguments of drawRoundRect.

The loop order also matters. It runs downwards, so each bar reads its source before that source is overwritten in the same frame, and this is what delays the heights from bar to bar. With 5 bars, index 4 reads bar 1, index 3 reads bar 2, index 2 reads bar 1 and index 1 reads bar 0. I keep the downward loop and turn the mutable index variable into a single expression that selects the source bar. It uses the same test, i > barCount / 2, and the same two indices, barCount - i and i - 1.

One oddity is that the loop includes the last bar, so that bar is painted once with copied extents and again with the live ones. Starting the loop one index lower looks tempting, but it would change the picture whenever the copied extents are taller than the live ones, because both rectangles are visible together. This work is meant to leave the output alone, so both paints remain.

The last bar currently clamps against firstBean.minTop and firstBean.maxBottom rather than its own bounds. The shared function clamps every bar against itself. The result is the same because the first and last bars have the same height in barHeights, and their vertical bounds depend only on that height and the view height. I state this in the comment beside the two calls, since the equality is easy to overlook if someone later gives the ends different heights.

Take a viewHeight of 100, a finalAmplitude of 60 and an end bar whose height is 38 pixels, so that its minTop is 31 and its maxBottom is 69. The present lines compute 50 - 30 = 20 and 50 + 30 = 80, store those on both end bars, and draw from 31 to 69. The new lines compute 20 and 80 once, store them through the shared function, and draw from 31 to 69 as well. With a finalAmplitude of 22.4, both versions draw from 38.8 to 61.2, because no clamping applies.

The end bars use viewHeight / 2 with integer division, while layoutBar uses viewHeight / 2.0f. For an odd height of 101, the live extents are therefore centered on 50 and the layout on 50.5. I leave the integer division exactly as it is. Unifying the two would shift the end bars by half a pixel, which is a visible change and not a removal of duplication.

In layoutBar, the odd and even branches describe one rule: the bars are spaced by barWidth + barGap and centered as a group. The even branch even splits into two more cases for the left and right halves. A single offset of index - (barCount - 1) / 2.0f covers all of it. Dividing by 2.0f is essential, because integer division would lose the half step that an even count needs.

With a viewWidth of 200, a barWidth of 5 and a barGap of 6, the spacing is 11. For 5 bars, index 0 gives 100 + (0 - 2) * 11 = 78 in the odd branch, and the single formula gives 78 too. For 4 bars, index 1 gives 100 - 0 - 5.5 = 94.5 in the even branch, and the single formula gives 100 - 0.5 * 11 = 94.5. Index 3 gives 116.5 both ways. For an even count, a float could at most round differently in its last bit, while for an odd count the offset is a whole number and the arithmetic matches.

Once the center coordinates are local values, the four initial extents no longer need to read them back through bean.center with a safe call and a non-null assertion. They use centerX and centerY directly. The PointF is still assigned to bean.center, because drawing code that reads the center must keep finding it there.

Recoloring has the same loop in setColors and refreshColors, and both follow it with invalidate(). The copy in setColors writes this.colors only because its parameter has the same name. A private function without parameters reads the property plainly and serves both callers. The size check in setColors stays ahead of it, so a rejected list still causes neither a recolor nor a redraw, and refreshColors still loads its colors before applying them.

The pair startTimer and startAmplitudeAnimation appears in the state setter and in onAttachedToWindow, and the two must always run together for state 2. I give the pair one private function and leave cancelUpdates() at the call sites. The setter has to cancel for every new state, not only for state 2, so moving the cancel inside would either repeat it or blur that rule. startTimer and startAmplitudeAnimation themselves remain public and unchanged.

A test should pin the drawing with a recording Canvas in state 2: five drawRoundRect calls from the loop and the first bar, then one for the last bar, with indices in the order 4, 3, 2, 1, 0, 4. It should check both clamped and unclamped heights, and a second frame should show that bar 1 takes the extents bar 0 held after the first. Separate checks can cover bar centers for a known width, and the colors after setColors with a list of matching size and one of the wrong size.

@@ -58,10 +58,7 @@
             cancelUpdates()
             when (value) {
                 1 -> invalidate()
-                2 -> {
-                    startTimer()
-                    startAmplitudeAnimation()
-                }
+                2 -> startUpdates()
 
                 else -> {}
             }
@@ -109,10 +106,7 @@
         if (colors.size != barCount) return
         this.colors.clear()
         this.colors.addAll(colors)
-        for ((index, bean) in bars.withIndex()) {
-            bean.color = this.colors[index % this.colors.size]
-        }
-        invalidate()
+        applyColors()
     }
 
     /**
@@ -150,32 +144,17 @@
     }
 
     fun layoutBar(bean: WaveBar, index: Int) {
-        // In the odd case the middle bar sits on the center; with 5 bars, index 0 lies
-        // 2*(barWidth+barGap) left of it. In the even case the two middle bars sit half a gap plus
-        // half a width on either side of the center.
-        val viewCenterX = viewWidth / 2
-        val viewCenterY = viewHeight / 2.0f
-        if (barCount % 2 == 1) {
-            bean.center = PointF(
-                viewCenterX + (index - barCount / 2) * (barWidth + barGap),
-                viewCenterY
-            )
-        } else {
-            val centerX = when {
-                index < barCount / 2 ->
-                    viewCenterX - (barCount / 2 - index - 1) * (barGap + barWidth) - (barGap / 2.0f + barWidth / 2.0f)
-
-                else ->
-                    viewCenterX + (index - barCount / 2) * (barGap + barWidth) + (barGap / 2.0f + barWidth / 2.0f)
-            }
-            bean.center = PointF(centerX, viewCenterY)
-        }
+        // Bars are spaced barWidth+barGap apart and centered as a group. With 5 bars, index 2 sits
+        // on the center; with an even count, the two middle bars sit half a step either side of it.
+        val centerX = viewWidth / 2 + (index - (barCount - 1) / 2.0f) * (barWidth + barGap)
+        val centerY = viewHeight / 2.0f
+        bean.center = PointF(centerX, centerY)
         // Starts each bar as a barWidth square around its center, so it looks like a dot until
         // drawBars sets real extents.
-        bean.left = bean.center?.x!! - barWidth / 2.0f
-        bean.right = bean.center?.x!! + barWidth / 2.0f
-        bean.top = bean.center?.y!! - barWidth / 2.0f
-        bean.bottom = bean.center?.y!! + barWidth / 2.0f
+        bean.left = centerX - barWidth / 2.0f
+        bean.right = centerX + barWidth / 2.0f
+        bean.top = centerY - barWidth / 2.0f
+        bean.bottom = centerY + barWidth / 2.0f
 
         // minTop and maxBottom bound this bar vertically to its own height from barHeights, and
         // drawing clamps to them.
@@ -198,6 +177,14 @@
         }
     }
 
+    /**
+     * Starts the redraw timer and the amplitude animation; cancelUpdates stops both.
+     */
+    private fun startUpdates() {
+        startTimer()
+        startAmplitudeAnimation()
+    }
+
     fun startTimer() {
         updateTask = UpdateTask(this)
         // A new Timer is created each time because a cancelled java.util.Timer cannot schedule
@@ -252,60 +239,32 @@
         }
         //绘制两边竖条
         for (i in barCount - 1 downTo 1) {
-            val bean = bars[i]
-            paint.color = bean.color
-            var index = i - 1
-            if (i > barCount / 2) {
-                index = barCount - i
-            }
-            bean.top = bars[index].top
-            bean.bottom = bars[index].bottom
-            val top = if (bean.top < bean.minTop) bean.minTop else bean.top
-            val bottom = if (bean.bottom > bean.maxBottom) bean.maxBottom else bean.bottom
-            canvas?.drawRoundRect(
-                bean.left,
-                top,
-                bean.right,
-                bottom,
-                cornerRadius,
-                cornerRadius,
-                paint
-            )
+            val source = if (i > barCount / 2) bars[barCount - i] else bars[i - 1]
+            drawBar(canvas, bars[i], source.top, source.bottom)
         }
 
         //绘制首尾两根竖条
-        val firstBean = bars.first()
-        paint.color = firstBean.color
-        // Only the first and last bars follow the live amplitude directly.
-        firstBean.top = viewHeight / 2 - finalAmplitude / 2
-        firstBean.bottom = viewHeight / 2 + finalAmplitude / 2
-        val top = if (firstBean.top < firstBean.minTop) firstBean.minTop else firstBean.top
-        val bottom =
-            if (firstBean.bottom > firstBean.maxBottom) firstBean.maxBottom else firstBean.bottom
+        // Only the first and last bars follow the live amplitude directly. Both have the same
+        // height in barHeights, so they clamp to the same range.
+        val liveTop = viewHeight / 2 - finalAmplitude / 2
+        val liveBottom = viewHeight / 2 + finalAmplitude / 2
+        drawBar(canvas, bars.first(), liveTop, liveBottom)
+        drawBar(canvas, bars.last(), liveTop, liveBottom)
+    }
+
+    /**
+     * Stores the extents on the bar unclamped, because other bars copy them in a later frame, and
+     * draws the bar clamped to its own minTop and maxBottom.
+     */
+    private fun drawBar(canvas: Canvas?, bean: WaveBar, top: Float, bottom: Float) {
+        bean.top = top
+        bean.bottom = bottom
+        paint.color = bean.color
         canvas?.drawRoundRect(
-            firstBean.left,
-            top,
-            firstBean.right,
-            bottom,
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
-
-        val lastBean = bars.last()
-        paint.color = lastBean.color
-        val leftTop = viewHeight / 2 - finalAmplitude / 2
-        val rightBottom = viewHeight / 2 + finalAmplitude / 2
-        lastBean.top = leftTop
-        lastBean.bottom = rightBottom
-        val lastTop = if (leftTop < firstBean.minTop) firstBean.minTop else leftTop
-        val lastBottom =
-            if (rightBottom > firstBean.maxBottom) firstBean.maxBottom else rightBottom
-        canvas?.drawRoundRect(
-            lastBean.left,
-            lastTop,
-            lastBean.right,
-            lastBottom,
+            bean.left,
+            top.coerceAtLeast(bean.minTop),
+            bean.right,
+            bottom.coerceAtMost(bean.maxBottom),
             cornerRadius,
             cornerRadius,
             paint
@@ -319,8 +278,7 @@
         // first avoids leaving an older timer running.
         if (state == 2) {
             cancelUpdates()
-            startTimer()
-            startAmplitudeAnimation()
+            startUpdates()
         }
     }
 
@@ -370,6 +328,13 @@
         // Uses the current forceChangeSkin, so a call through setForceChangeSkin resolves with the
         // new flag.
         colors = loadColors()
+        applyColors()
+    }
+
+    /**
+     * Gives every existing bar its entry from colors and requests a redraw.
+     */
+    private fun applyColors() {
         for ((index, bean) in bars.withIndex()) {
             bean.color = colors[index % colors.size]
         }
